Once the decoder has synced, corrupted or cut-off input can leave it silent for the rest of the session. If the frame walk lands on an invalid header and no header of the detected format follows, every later byte is buffered and searched again on each feed, with no size limit. A stream that continues in another format is never picked up.

The decoder should recover by itself: adopt the new format once its frames are recognisable, and keep the buffer bounded on junk. Short glitches should keep the current codec. Normal codec warmup after a resync is acceptable.

When feedCompleteFrames meets an invalid header, it asks findNextValidHeader for a place to continue. If the result is negative, the loop only breaks, and its comment says that the bytes from pos stay buffered. Nothing in that branch clears synced or limits the size of those bytes. The next feed therefore starts from the same invalid header with a longer buffer and repeats the same search.

That is right for a short glitch, because the next chunk may bring a header that fits. It is wrong when no such header ever comes. As far as I can tell, findNextValidHeader accepts only headers that match the detected sample rate and frame size, which still has to be checked in its body. A stream that continues at another rate then never satisfies it. The unsynced branch of feedInternal already limits its buffer to 8192 bytes and trims it to 3000, but a decoder that believes it is synced never benefits from that limit.

A cut-off frame is enough to cause this. Suppose a 16000 Hz stream with 144-byte frames stops after 100 bytes of a frame, and a 48000 Hz stream with 192-byte frames follows directly. Trusting the declared frame size puts pos 44 bytes into the first new frame, so 148 bytes of that frame remain before the next header. With pos taken as 0, headers stand at 148, 340 and so on. Today the branch breaks on every feed and the buffer only grows. With the new code, findFrameSync(data, pos + 1) returns 148 as soon as 344 bytes are buffered, because the second header at 340 then has its four bytes. This assumes that no stray header pair occurs earlier. The loop sets pos to 148 and clears synced, so the next feed can sync on the new format.

The second example is plain junk. If 9000 bytes follow pos at 0 and contain no header pair, the present code keeps all 9000 and adds the next chunk to them. The new code sees that 9000 is more than 8192, moves pos to 6000 and clears synced, so 3000 bytes remain. With exactly 8192 bytes it still waits, since the comparison is strict, just as in the unsynced trim. I give both numbers names and use them in both places, so that the two limits cannot drift apart.

The simplest alternative is to clear synced whenever no confirmed header is found. I reject it because a glitch at the end of a chunk would then cost a new codec and its warmup frames, even though the next chunk may continue in the same format. Asking findNextValidHeader first and looking for another format only after it fails keeps the current codec in the common case. A size limit alone would also end the deadlock, but it would throw away good audio of the new format while waiting for 8192 bytes to build up.

The branch still leaves through break and not through return. The code after the loop then keeps the tail from the updated pos, and probably also drains frames that were queued earlier in the same pass. I reset consecutiveSkipCount as well, so that old skips do not count against the newly found stream. The comment above the search has to change, because the bytes from pos no longer always stay buffered.

There is a price. If more than 8192 bytes of junk are followed by the old format, the decoder now syncs again and creates a codec, so the first few frames serve as warmup and are not delivered. A random header pair inside junk could also trigger a false sync, but the first sync of a session accepts the same evidence. Callers that start a session and feed a clean stream in 500-byte pieces do not reach this branch as long as every header is valid.

A test should feed one format, cut its last frame short, continue in another supported format and expect PCM from the second part. A second test should follow synced audio with well over 8192 bytes of junk and then valid frames, and expect PCM again. A third should place a short burst of junk between frames of one format and check that decoding continues without a new codec.

@@ -42,6 +42,16 @@
          * Each dequeue of an input or output buffer waits at most 10,000 µs, which is 10 ms.
          */
         private const val DEQUEUE_TIMEOUT_US = 10_000L
+        /**
+         * Most bytes that may pile up without a usable header. A longer buffer is cut down to its
+         * last RESYNC_TAIL_BYTES.
+         */
+        private const val MAX_UNSYNCED_BYTES = 8192
+        /**
+         * Longer than the largest accepted frame plus one header, so a header whose successor has
+         * not arrived yet survives the cut.
+         */
+        private const val RESYNC_TAIL_BYTES = 3000
 
         // MediaCodec 创建后前 N 帧作为 warmup，其 PCM 不发给 ASR
         private const val SKIP_INITIAL = 3
@@ -203,8 +213,8 @@
                 // Without sync, a buffer over 8192 bytes is trimmed to its last 3000 bytes. This
                 // bounds memory while keeping a header that straddles into the next chunk; for
                 // example, 9000 buffered bytes become bytes 6000 to 8999.
-                if (buf.size > 8192) {
-                    val keep = buf.copyOfRange(buf.size - 3000, buf.size)
+                if (buf.size > MAX_UNSYNCED_BYTES) {
+                    val keep = buf.copyOfRange(buf.size - RESYNC_TAIL_BYTES, buf.size)
                     accBuffer.reset()
                     accBuffer.write(keep)
                 }
@@ -275,8 +285,9 @@
             if (header == null) {
                 // An invalid header is skipped up to the next header that findNextValidHeader
                 // confirms. Five skips in a row without an accepted frame drop the whole buffer
-                // and force a fresh sync. If no confirmed header exists, the loop stops and the
-                // bytes from pos stay buffered.
+                // and force a fresh sync. If no confirmed header exists, the loop stops. The bytes
+                // from pos then stay buffered, unless findResyncOffset decides that the detected
+                // format is gone.
                 val nextSync = findNextValidHeader(data, pos + 1)
                 if (nextSync >= 0) {
                     consecutiveSkipCount++
@@ -292,6 +303,16 @@
                     }
                     pos = nextSync
                     continue
+                }
+                // Waiting for the detected format is only useful for a short glitch. Clearing sync
+                // lets the next feed run findFrameSync from the new pos and adopt another format.
+                val resync = findResyncOffset(data, pos)
+                if (resync >= 0) {
+                    Log.w(TAG, "feed#$feedCount: no ${detectedSampleRate}Hz header after offset $pos, " +
+                            "dropped ${resync - pos}B → resync stream")
+                    pos = resync
+                    synced = false
+                    consecutiveSkipCount = 0
                 }
                 break
             }
@@ -627,6 +648,19 @@
 
     // ==================== 同步搜索 ====================
 
+    /**
+     * Decides where the buffer should start when no header of the detected format follows the
+     * invalid one at pos. Returns the next pair of consecutive headers in any format, or else the
+     * start of the last RESYNC_TAIL_BYTES once more than MAX_UNSYNCED_BYTES have piled up. -1
+     * means that sync and all bytes from pos should be kept for the next feed.
+     */
+    private fun findResyncOffset(data: ByteArray, pos: Int): Int {
+        val otherFormat = findFrameSync(data, pos + 1)
+        if (otherFormat >= 0) return otherFormat
+        if (data.size - pos > MAX_UNSYNCED_BYTES) return data.size - RESYNC_TAIL_BYTES
+        return -1
+    }
+
     private fun findFrameSync(data: ByteArray, offset: Int): Int {
         // Scans from offset for a header at i whose successor, at i plus its frame size, also
         // parses with the same sample rate. The successor must be fully buffered, so a lone header
